A group member can have two names and a number, but the model never says which one stands for the member, so every list has to decide for itself. It also offers no way to search members by typed text or to sort them. Give it one rule: first usable name, otherwise the number. Add a search that ignores case and phone punctuation, with a blank search finding everyone, and a sort that puts named members before number-only ones. A member passed through a Parcel must keep its name, which is lost today. Equality must not change.

A member carries three texts that could identify it to a person: memberName, name and memberNumber. The plain getter for name hands back whatever the field holds, and nothing next to it says what to show when that field is null or blank. Any screen that lists members has to invent that choice, and two screens can easily choose differently. The rule belongs on the model, because it depends only on the model's own fields.

The order I want is memberName first, then name, then memberNumber. memberName comes first because it is the name already written to the Parcel ahead of everything else, so it is clearly treated as the main one. The number comes last because it is an identifier rather than something people read. If all three are blank the label is an empty string, so a caller can put it straight into a text view or compare it without a null check.

The label rule exposes a fault in the parcelling. The comment on writeToParcel says that id, groupCode and name are not written and that a rebuilt member has them at 0 and null. That was only a limitation while name stood alone. Once the label can fall back to name, it becomes a bug: the same member would read one way in the sending component and another way in the receiving one.

Take a member with memberName null, name "Ann Lee" and memberNumber "+852 5550 1234". Under the present lines, the last value written is contactId and the last value read is contactId, so the rebuilt member answers null from getName. A label computed there would be the number. With name written and read as well, getName gives "Ann Lee" on both sides, and so does the label.

I put name after contactId, at the very end of both methods, rather than beside memberName where it would look tidier. The existing seven values keep their positions that way, and the only thing to check is that one more string is written and one more is read. A Parcel string may be null, so a member without a name travels safely. The CREATOR probably goes through the Parcel constructor; that is worth confirming, since a creator that read the fields itself would have to read the extra string too.

I leave id and groupCode out of the Parcel. Neither plays a part in the label, the search or the sort, so carrying them would be a separate decision with its own consequences. The comment has to be corrected all the same, because it states both the count of seven and the claim that name comes back null, and both become false.

For searching, the typed text is trimmed and lowercased, then looked for inside both names and inside the number as stored. I check both names, not just the label, because someone may remember the one that is not on display. The number is checked in its raw form as well, which guarantees that typing the displayed label always finds the member. That matters because the group loading task passes a sort key as the second constructor argument, so the number is probably not always a phone number.

Raw matching is not enough for phone numbers. Typing "5550-1234" against "+852 5550 1234" fails as plain text because the separators differ. So there is a second step that reduces both sides to digits: "55501234" is contained in "85255501234", and the member is found. The separators I accept are space, plus, hyphen, parentheses and the full stop, which covers the usual ways of writing a number.

The digit step needs a limit, or it finds too much. If I simply dropped every character that is not a digit, the query "ann 5" would become "5" and match nearly every number in a group. So a text containing anything other than digits and those separators yields no digits at all, and "ann 5" succeeds only if one of the stored texts really contains it. A query of just "+" also yields no digits, so it can only match as raw text; without the length check, the empty string would be contained in everything.

A null or blank query finds every member. That is what a list filter needs when the search box is empty, and it spares the caller a special case. Lowercasing uses a fixed English locale instead of the device default, because under a Turkish default a capital I lowercases to a dotless letter and an ordinary search for a name would miss.

For sorting I considered making the class Comparable and decided against it. The header says identity rests on memberNumber alone, and a natural order by name would contradict that: two members with the same number but different names are equal, yet would not compare as 0. A separate comparator keeps the two ideas apart, and its comment warns that it is for sorting lists and not for a sorted set or map, where that mismatch would let equal members in twice.

The comparator puts members that have a name before those known only by number, then compares labels without regard to case, then falls back to the number. Given "bob", "Ann" and a member with only "123", a plain string comparison would put "123" first, because digits sort before letters; here the result is Ann, bob, 123. The tie on number keeps two people called Ann in a stable order however the list was loaded. A null number is treated as empty there, so the sort does not throw on a half-filled member.

I compare with compareToIgnoreCase and not with a Collator. A Collator would give a better order for accented or Chinese names, but its result depends on the device locale, and holding one in a static field would freeze whichever locale was active at class loading. A fixed order is easier to reason about and to test, and the label can still be fed to a Collator by a screen that wants one. equals and hashCode need no change at all for any of this.

Tests should pin the label for each fallback, including a memberName of only spaces, and the empty result when nothing is set. For searching, they should cover mixed case, a number typed with different separators, "ann 5" not matching on its digit, a lone "+", and null and blank queries. For sorting, they should cover named before unnamed, case ignored, and ties settled by number. A Parcel round trip should confirm that name arrives and that contactId, now followed by another value, still arrives intact.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. Identity rests on memberNumber alone:
  * equals and hashCode both use it. Two members with the same number but different names are
  * therefore equal in sets and maps.
+ *
+ * Showing, searching and sorting members is separate from identity: getDisplayName, matches and
+ * BY_DISPLAY_NAME look at both names and the number, and have no effect on equals or hashCode.
  */
 package hk.pridefen.taldazo.model;
 
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupMember implements Parcelable {
 	
@@ -115,6 +121,62 @@
 		return name;
 	}
 
+	/**
+	 * The text that stands for this member in a list: memberName, or name if memberName is blank,
+	 * or memberNumber if both are. Never null; with none of the three it is "".
+	 */
+	public String getDisplayName() {
+		if (hasText(memberName)) {
+			return memberName.trim();
+		}
+		if (hasText(name)) {
+			return name.trim();
+		}
+		return hasText(memberNumber) ? memberNumber.trim() : "";
+	}
+
+	/**
+	 * Tells whether a typed search text finds this member. Case is ignored, and a phone number is
+	 * found however its digits are separated. A null or blank query finds every member.
+	 */
+	public boolean matches(String query) {
+		if (!hasText(query)) {
+			return true;
+		}
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(memberName, wanted) || containsIgnoreCase(name, wanted)
+				|| containsIgnoreCase(memberNumber, wanted)) {
+			return true;
+		}
+		String wantedDigits = digitsOf(wanted);
+		return wantedDigits.length() > 0 && digitsOf(memberNumber).contains(wantedDigits);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCasePart) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCasePart);
+	}
+
+	/**
+	 * The digits of a phone number, or "" if the text holds anything but digits and separators.
+	 * A query such as "ann 5" must not find every number with a 5 in it.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" +-().".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -124,9 +186,9 @@
 	}
 
 	/**
-	 * Only memberName, memberNumber, portraitUrl, status, checked, taldazoUser and contactId are
-	 * written. id, groupCode and name are not, so a member rebuilt from a Parcel has them at 0 and
-	 * null. readFromParcel must read these seven in this order.
+	 * Only memberName, memberNumber, portraitUrl, status, checked, taldazoUser, contactId and name
+	 * are written. id and groupCode are not, so a member rebuilt from a Parcel has them at 0 and
+	 * null. readFromParcel must read these eight in this order.
 	 */
 	public void writeToParcel(Parcel p, int parcelableFlags) {
 		p.writeString(memberName);
@@ -138,6 +200,8 @@
 		p.writeInt(checked ? 1 : 0);
 		p.writeInt(taldazoUser);
 		p.writeLong(contactId);
+		// getDisplayName may fall back to name, so the receiver needs it to show the same text.
+		p.writeString(name);
 	}
 
 	protected void readFromParcel(Parcel p) {
@@ -149,6 +213,7 @@
 		checked = (p.readInt() == 1);
 		taldazoUser = p.readInt();
 		contactId = p.readLong();
+		name = p.readString();
 	}
 
 	public GroupMember(Parcel p) {
@@ -173,4 +238,26 @@
 	}
 
 	public static final Parcelable.Creator<GroupMember> CREATOR = new GroupMemberCreator();
+
+	/**
+	 * Sorts by display name without regard to case, members known only by number last, and equal
+	 * names by number. Meant for sorting lists: it does not agree with equals, so a sorted set or
+	 * map using it could hold the same memberNumber twice.
+	 */
+	public static final Comparator<GroupMember> BY_DISPLAY_NAME = new Comparator<GroupMember>() {
+		public int compare(GroupMember a, GroupMember b) {
+			boolean aNamed = hasText(a.memberName) || hasText(a.name);
+			boolean bNamed = hasText(b.memberName) || hasText(b.name);
+			if (aNamed != bNamed) {
+				return aNamed ? -1 : 1;
+			}
+			int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			String aNumber = a.memberNumber == null ? "" : a.memberNumber;
+			String bNumber = b.memberNumber == null ? "" : b.memberNumber;
+			return aNumber.compareTo(bNumber);
+		}
+	};
 }
